The hourly row on the weather card can disagree with the rest of the card. When the day's high or low changes for the same city and unit, the estimated hours keep following the old range. When a forecast has fewer upcoming entries than slots, or none, the leftover slots keep whatever they showed before. The estimated climb also skips a step at 9:00 and reaches the high an hour early. Every slot should reflect the data just bound: forecast first, then estimates that move evenly between low and high, rounded to the nearest degree.

The hourly row has two sources. With a callback, bindWeather looks for the first entry later than now and copies entries into the slots from there. Without one, it estimates temperatures from the day's low and high and keeps them in hourlyTemps, keyed by hour of day. Both paths can leave a slot showing something that does not belong to the data being bound, and that is the real problem.

The estimate goes stale because of when hourlyTemps is cleared. The present code clears it on a change of unit and on a change of city, and nowhere else in that handling. The table is derived from lowT and highT, though, and neither takes part in the decision. A refresh for the same city in the same unit finds its hours already in the map and never looks at the new range.

A concrete case: the card is bound at some minute past 14:00 with low 10 and high 23. The slots start at 15 and read 23, 21, 19, 17, 16 and 14. Within the same hour, fresh data for the same city says low 12 and high 16. Today each lookup hits the map, so the row still reads 23, 21, 19, 17, 16, 14 under a high of 16. With the table rebuilt from the new range, it reads 16, 15, 15, 14, 14 and 13.

It can also mix two ranges in one row. The peak hours 14 and 15 are written only when one of them is asked for. A bind whose slots cover 8 to 13 therefore stores no value for 14. An hour later, with a new range, hours 9 to 13 come from the old table while 14 misses and shows the new high. Clearing on city and unit cannot prevent that.

The forecast path has a different gap. The inner loop breaks when the entries run out, and if no entry is in the future nothing is written at all. Six slots with only four future entries means slots 4 and 5 keep the previous bind's temperature, icon and time label. The labels are then wrong as well as the temperatures, since they can repeat hours already shown earlier in the row or stay blank after a no-data bind.

The smallest fix for the first problem would be to remember the last low and high and clear the map when either differs. I decide against it because it adds a third condition to a cache that saves almost nothing. Filling 24 integers per bind is trivial work next to setting the text and images of six columns. Rebuilding every time makes staleness impossible and lets the unit and city clearing go, leaving useCelsius as a plain reading of the setting.

I keep hourlyTemps as a field with its name and type, because it is package-private and something else in the package could conceivably read it. Its meaning becomes simpler: after any bind with data it holds all 24 hours for that data, instead of whichever hours happened to be requested. A lookup can then never miss, so the null check and the fill-on-demand block have no reason to exist.

For the forecast gap, I could blank the leftover slots, but that leaves holes in a row the card already knows how to estimate. Letting the estimate take over where the entries stop is more useful and needs little: a count of the slots the forecast filled, and one loop over the rest. Without a callback the count stays at zero and the loop covers every slot, so the two branches become one sequence.

The labels fit this naturally. The forecast loop already advances hours once per slot it fills, wrapping from 23 to 0, so the estimate loop continues from the right hour. With four entries bound at 21:30, the forecast slots are labelled 22:00, 23:00, 0:00 and 1:00, and the estimates continue at 2:00 and 3:00. I leave alone the existing choice of labelling forecast slots by the clock instead of by the entry's own time; that is a separate question.

The curve itself deserves correcting while it is being written as a formula. The rise is meant to take 13 steps from hour 1 to hour 14, but hour 8 uses step 7 and hour 9 uses step 9, and from there on each hour is one step ahead. With low 10 and high 23, hours 8 and 9 read 17 and 19, and hour 13 already reads 23. Counting steps as hour minus one gives 17, 18, 19, 20, 21, 22 for hours 8 to 13, with 23 arriving at 14.

The rounding is also mixed today: up in some hours and down in others, on both sides of the peak. Over a narrow range that is noticeable. With low 10 and high 13, hour 16 is about 12.57 and currently shows 12, and hour 2 is about 10.23 and shows 11. Rounding to the nearest degree gives 13 and 10. This does shift some estimates by a degree, which anyone comparing the row before and after will notice, so it belongs in the request openly. The values from 16 to 21 for the 10 to 23 range happen to come out the same as before.

Precision at the ends needs a little care, which the old min and max clamps were there for. Multiplying the difference by the step before dividing by 13 or 7 makes the last step land exactly on the other end for any realistic temperature, so the clamps are unnecessary. If the high is below the low, the same expressions simply run the other way. Text that fails to parse still goes through the existing catch, and the estimate works with whatever the two numbers hold; the one difference is that a short forecast now shows such an estimate in its tail too.

Callers need no change. The sidebar binds null for both arguments, which still goes to the no-data branch, and the load task passes a callback and data through the same signature. The visible difference for that task is that a short or fully past forecast no longer leaves old slots behind. The leftover slots take the current-condition icon, as estimated slots do today.

Tests should pin three things, ideally with the starting hour taken from the same clock the widget uses. Binding the same city twice with different highs and lows must give a row matching the second range. A callback with two future entries must fill two slots from them and four from the estimate, with consecutive labels, and one with only past entries must give six estimates. The curve should be checked at its corners: low at 22, 23, 0 and 1, high at 14 and 15, and 18 at hour 9 for the 10 to 23 range.

@@ -2,9 +2,9 @@
  * Shows a weather card with the stored current conditions and six upcoming hourly slots.
  * loadWeather reads saved data through WidgetWeatherActivity's preferences and hands it to
  * bindWeather. bindWeather either fills the card or clears it and shows a placeholder. Hourly
- * slots come from a forecast callback's entries when one is given; otherwise they come from a
- * cached day curve built between the low and high temperatures, and that cache is cleared when the
- * unit or city changes. onMeasure forces the height to cellHeight and shrinks each text block in 2
+ * slots come from a forecast callback's entries as far as those reach; the rest come from a day
+ * curve between the low and high temperatures, which is rebuilt each time data is bound.
+ * onMeasure forces the height to cellHeight and shrinks each text block in 2
  * px steps until it fits a fixed share of a reference height, then trims the panel padding to what
  * is left.
  */
@@ -56,7 +56,7 @@
      */
     private int cellHeight;
     /**
-     * Unit of the cached hourly values; a change in the setting clears the cache.
+     * Whether the unit setting was Celsius at the last bind with data.
      */
     boolean useCelsius;
     /**
@@ -64,8 +64,8 @@
      */
     ArrayList<HourSlot> hourSlots;
     /**
-     * Maps hour of day (0–23) to a synthesized temperature and is reused across binds until the
-     * unit or city changes.
+     * Maps every hour of day (0–23) to an estimated temperature for the data bound last; see
+     * buildDayCurve.
      */
     HashMap<Integer, Integer> hourlyTemps;
     int layoutRes;
@@ -183,29 +183,12 @@
 
             SharedPreferences weatherSettings = getContext().getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE);
             String unit = "\u00b0";
-            // The unit setting defaults to F when unset. A change from the last bind clears the
-            // cached values, which were in the other unit.
-            if (weatherSettings.getString("unit", "F").equals("C")) {
-                if (!useCelsius) {
-                    hourlyTemps.clear();
-                    useCelsius = true;
-                }
-                unit += "C";
-            } else {
-                if (useCelsius) {
-                    hourlyTemps.clear();
-                    useCelsius = false;
-                }
-                unit += "F";
-            }
+            // The unit setting defaults to F when unset.
+            useCelsius = weatherSettings.getString("unit", "F").equals("C");
+            unit += useCelsius ? "C" : "F";
             // stripUnit drops the letter, so every slot label ends in just the degree sign.
             unit = stripUnit(unit);
             String cityNameText = data.getCityName();
-            // Compared with the city text currently shown. A different city, including the first
-            // bind after the no-data text, clears the cache.
-            if (!TextUtils.equals(cityNameText, cityName.getText())) {
-                hourlyTemps.clear();
-            }
 
             cityName.setText(cityNameText);
             try {
@@ -236,22 +219,28 @@
                 highT = Math.round(Float.parseFloat(hiTStr.replace("\u00b0C", "").replace("\u00b0F", "").trim()));
             } catch (Exception e) {
             }
+            // Rebuilt on every bind, so the estimates always match the high and low shown above.
+            buildDayCurve(lowT, highT);
+
+            // Number of leading slots taken by forecast entries; the day curve fills the others.
+            int filled = 0;
             // Seconds since the epoch, compared directly with each entry's time.
             long now = System.currentTimeMillis() / 1000;
             if (callback != null){
                 ArrayList<Forecast> entries = callback.getEntries();
                 // Finds the first entry later than now and fills the slots from it onward with
                 // consecutive entries. With 10 entries of which 3 are past, entries 3 to 8 fill
-                // slots 0 to 5. If no entry is in the future, the slots keep their earlier
-                // contents.
+                // slots 0 to 5. If no entry is in the future, all slots are left to the day
+                // curve.
                 for (int hr = 0; hr < entries.size(); hr++) {
                     if (now < entries.get(hr).time) {
                         for (int i = 0; i < hourSlots.size(); i++) {
-                            // When fewer entries are left than slots, the remaining slots keep
-                            // whatever they showed before.
+                            // When fewer entries are left than slots, the remaining slots are
+                            // filled from the day curve below.
                             if (hr + i >= entries.size()) {
                                 break;
                             }
+                            filled = i + 1;
 
                             Forecast forecast = entries.get(hr +i);
 
@@ -286,75 +275,18 @@
                         break;
                     }
                 }
-            } else {
-                for (HourSlot slot : hourSlots) {
-                    int hourOfDay = hours % 24;
-                    // On a miss, the rise and fall hours are all written, so later slots usually
-                    // hit the cache.
-                    Integer temp = hourlyTemps.get(hourOfDay);
-                    if (temp == null) {
-                        int dt = highT - lowT;
-                        // Peak and trough hours are written only when the requested hour is one of
-                        // them. A later miss on those hours rebuilds the table with the same
-                        // values.
-                        if (hourOfDay == 14 || hourOfDay == 15) {
-                            hourlyTemps.put(14, highT);
-                            hourlyTemps.put(15, highT);
-                        }
-
-                        if (hourOfDay == 0 || hourOfDay == 1 || hourOfDay == 23) {
-                            hourlyTemps.put(0, lowT);
-                            hourlyTemps.put(1, lowT);
-                            hourlyTemps.put(23, lowT);
-                        }
-
-                        // The rise spans 13 steps from the low at hour 1 to the high at hour 14;
-                        // the fall spans 7 steps from hour 15 to hour 22. Example: low 10 and high
-                        // 23 give a rise of 1.0 per hour and a fall of about 1.857.
-                        float dtLowHigh = dt / 13f;
-                        float dtHighLow = dt / 7f;
-
-                        // The min and max clamps at 13 and 22 keep the ends inside the low..high
-                        // range.
-                        hourlyTemps.put(2, (int)Math.ceil(lowT + dtLowHigh * 1));
-                        hourlyTemps.put(3, (int)Math.ceil(lowT + dtLowHigh * 2));
-                        hourlyTemps.put(4, (int)Math.ceil(lowT + dtLowHigh * 3));
-                        hourlyTemps.put(5, (int)Math.ceil(lowT + dtLowHigh * 4));
-                        hourlyTemps.put(6, (int)Math.ceil(lowT + dtLowHigh * 5));
-                        hourlyTemps.put(7, (int)Math.ceil(lowT + dtLowHigh * 6));
-                        hourlyTemps.put(8, (int)Math.ceil(lowT + dtLowHigh * 7));
-                        hourlyTemps.put(9, (int)Math.ceil(lowT + dtLowHigh * 9));
-                        // With low 10 and high 23, the rise reads 11 to 17 for hours 2 to 8
-                        // (rounded up), 19 at hour 9, then 20, 21, 22 and 23 for hours 10 to 13
-                        // (rounded down).
-                        hourlyTemps.put(10, (int)Math.floor(lowT + dtLowHigh * 10));
-                        hourlyTemps.put(11, (int)Math.floor(lowT + dtLowHigh * 11));
-                        hourlyTemps.put(12, (int)Math.floor(lowT + dtLowHigh * 12));
-                        hourlyTemps.put(13, (int)Math.min(highT, Math.floor(lowT + dtLowHigh * 13)));
-
-                        // Falling side with low 10 and high 23: 21, 19 and 17 for hours 16 to 18
-                        // (rounded down), then 16, 14 and 12 for hours 19 to 21 (rounded up).
-                        hourlyTemps.put(16, (int)Math.floor(highT - dtHighLow * 1));
-                        hourlyTemps.put(17, (int)Math.floor(highT - dtHighLow * 2));
-                        hourlyTemps.put(18, (int)Math.floor(highT - dtHighLow * 3));
-                        hourlyTemps.put(19, (int)Math.ceil(highT - dtHighLow * 4));
-                        hourlyTemps.put(20, (int)Math.ceil(highT - dtHighLow * 5));
-                        hourlyTemps.put(21, (int)Math.ceil(highT - dtHighLow * 6));
-                        hourlyTemps.put(22, (int)Math.max(lowT, Math.ceil(highT - dtHighLow * 7)));
-
-                        // The requested hour is present now: the rise and fall cover hours 2 to 13
-                        // and 16 to 22, and the blocks above add a requested peak or trough hour.
-                        temp = hourlyTemps.get(hourOfDay);
-                    }
-
-                    slot.tempView.setText(temp +unit);
-                    // Synthesized hours reuse the current-condition icon.
-                    slot.iconView.setImageResource(data.getIconRes());
-                    slot.timeView.setText(hours + ":00");
-                    hours++;
-                    if (hours == 24) {
-                        hours = 0;
-                    }
+            }
+
+            // The slots no forecast entry reached, which is all of them without a callback. hours
+            // has already moved past the filled slots, so the time labels continue without a gap.
+            for (HourSlot slot : hourSlots.subList(filled, hourSlots.size())) {
+                slot.tempView.setText(hourlyTemps.get(hours) + unit);
+                // Estimated hours reuse the current-condition icon.
+                slot.iconView.setImageResource(data.getIconRes());
+                slot.timeView.setText(hours + ":00");
+                hours++;
+                if (hours == 24) {
+                    hours = 0;
                 }
             }
         } else {
@@ -375,6 +307,28 @@
             }
             placeholder.setVisibility(VISIBLE);
             weatherIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills hourlyTemps with an estimate for each of the 24 hours. The low holds from hour 22
+     * through hour 1 and the high at hours 14 and 15; the hours between are evenly spaced and
+     * rounded to the nearest degree.
+     */
+    private void buildDayCurve(int lowT, int highT) {
+        int dt = highT - lowT;
+        for (int hour = 0; hour < 24; hour++) {
+            float temp;
+            if (hour >= 1 && hour <= 14) {
+                // 13 steps up. With low 10 and high 23, hours 8, 9 and 10 read 17, 18 and 19.
+                temp = lowT + dt * (hour - 1) / 13f;
+            } else if (hour >= 15 && hour <= 22) {
+                // 7 steps down. With low 10 and high 23, hours 16, 17 and 18 read 21, 19 and 17.
+                temp = highT - dt * (hour - 15) / 7f;
+            } else {
+                temp = lowT;
+            }
+            hourlyTemps.put(hour, Math.round(temp));
         }
     }
 
